The video list can only show the list it was built with. When a screen gets a fresh set of videos, for example after a reload or when titles are corrected, the only options are to build a new adapter or to redraw every row. Either way, every thumbnail is fetched again and the list flickers. The adapter should accept a replacement list and change only the rows that really differ. A row whose title alone changes should keep its thumbnail, and tapping it should then pass the new title to the player.

Today the adapter keeps the caller's ArrayList by reference and nothing else writes to it. onBindViewHolder sets the title and asks Glide for a thumbnail URL built from the video id. It then installs a click listener whose lambda captures the bound VideoItem. The lambda puts the title into the "Id" extra and the video id into the "url" extra. getItemCount returns zero for a null list. There is no public way to swap the contents. A host that receives new videos either keeps mutating the shared list and calls notifyDataSetChanged, or creates a whole new adapter. Both rebind every visible row.

A full rebind sends every row back through the Glide chain with a black placeholder. The disk cache probably makes the reload quick, but the placeholder still flashes on rows whose picture has not changed at all. RecyclerView also cannot animate inserts or removals when it is only told that everything changed. The adapter already knows what identifies a row and what is shown in it, so it is the right place to work out the minimal set of changes.

I want a setItems method that takes the new list and runs DiffUtil against the current one. It then dispatches only the inserts, removals, moves and changes. Two rows count as the same item when their video ids match. That is the key the thumbnail URL and the "url" extra are built from, so it identifies the video. Two matched rows have the same contents when their titles match. Title and id are the only fields the row shows or passes on, so nothing else needs comparing.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Either would change the superclass or the way items are read. The constructor is called with an ArrayList from the detail screen, and getItemCount reads the field directly. Staying a plain RecyclerView.Adapter with a DiffUtil.Callback keeps the constructor and every existing caller exactly as they are. calculateDiff runs on the calling thread. For the short lists a detail screen shows, that cost is small, so I accept it rather than adding threading.

The partial update matters most for titles. When an item keeps its id but its title changes, the callback returns a payload marker. A new three-argument onBindViewHolder override checks for that marker and only calls setText and bindClick, so Glide is not asked again. When the payload list is empty, which is what a plain notifyItemChanged or a fresh bind delivers, the override falls through to the full two-argument bind.

Here is a trap. The click lambda captures the VideoItem, and the title goes into the "Id" extra. If the payload path only updated the TextView, a tap would still send the old title to the player. So I move the listener setup into a private bindClick(holder, item). Both the full bind and the payload bind call it. The comment that a reused holder opens the item it currently shows moves with it, and it stays true on both paths. The file header names bindClick as the place that builds the intent, so that description stays accurate.

Comparing ids and titles needs care. The code hands getVideoId to string concatenation and String.valueOf, and hands getTitle to setText. I do not rely on their exact types beyond that. A small null-safe helper that takes two Objects and uses equals works whatever they return. Two null ids count as the same item. That is the only sensible reading, because both rows would open the same "null" url anyway.

The list handling needs attention at the edges. setItems copies the incoming list into a fresh ArrayList, so a caller that later mutates its own list cannot desync the adapter's state from what DiffUtil was told. A null argument becomes an empty list, which clears the rows. A null current list, which the constructor allows and getItemCount tolerates, is treated as empty for the diff. The constructor still keeps the caller's list by reference, as it does today. Hosts that already mutate that list and notify by hand keep working, though once setItems is called the adapter owns its own copy.

Take an adapter showing A titled "Trailer" and B titled "Clip". The host now has A titled "Trailer (HD)", B titled "Clip" and a new C titled "Scene". Under the present code the only move is notifyDataSetChanged. All three rows rebind, the two existing thumbnails go back through the placeholder, and there is no insert animation. With setItems, DiffUtil reports a change at position 0 carrying the title payload and an insert at position 2. Row 0 gets the new text and a fresh listener, and tapping it sends "Trailer (HD)" as "Id". Row 1 is untouched, and only row 2 loads a thumbnail.

Now take the same start and a new list of just B. DiffUtil reports a removal at position 0. B slides up without being rebound, and its existing listener still carries B's own title and id. A move never needs a rebind, because the captured item is still the one the row shows.

Nothing that happens today changes. The constructor signature, getItemCount, the intent extras and flags, startActivitySafely and the Glide chain all stay as they are. The detail screen that builds the adapter with the application context and its video list compiles and behaves as before. The new override uses the List<Object> payload signature from RecyclerView.Adapter, so it needs the java.util.List import along with the DiffUtil import.

A test should use a list with two items and then call setItems with one title changed and one item appended. It should check that exactly one change with the title payload and one insert are dispatched. After the change, tapping the changed row should put the new title in "Id". Passing null should empty the adapter. Passing the identical list should dispatch nothing. Mutating the list given to setItems afterwards should leave getItemCount alone.

@@ -1,7 +1,8 @@
 /*
  * Lists videos with a title and a thumbnail taken from the video id, and opens VideoPlayerActivity
  * directly when a row is tapped, with no ad or network check. onBindViewHolder fills the row and
- * builds the player intent inside the tap handler, which hands it to startActivitySafely.
+ * bindClick builds the player intent inside the tap handler, which hands it to startActivitySafely.
+ * setItems replaces the list in place, updating only the rows whose video id or title changed.
  */
 package app.home.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +27,34 @@
 import app.home.models.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ThumnailHolder> {
 
     private ArrayList<VideoItem> items;
     private Context context;
 
+    // Payload sent when only the title of a row changed, so the thumbnail is not reloaded.
+    private static final String PAYLOAD_TITLE = "title";
+
     public VideoAdapter(Context context, ArrayList<VideoItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown videos and updates only the rows that differ. Rows are matched by video
+     * id; a row whose id stays but whose title changes gets the new title without a thumbnail
+     * reload. A null list clears the adapter. The given list is copied, so later changes to it
+     * do not show until setItems is called again.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        final ArrayList<VideoItem> oldItems = items != null ? items : new ArrayList<VideoItem>();
+        final ArrayList<VideoItem> updated = newItems != null
+                ? new ArrayList<VideoItem>(newItems) : new ArrayList<VideoItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ThumnailHolder extends RecyclerView.ViewHolder {
@@ -67,7 +88,23 @@
                         DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
 
-        // Each bind sets a new listener, so a reused holder opens the item it currently shows.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumnailHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the title changed. The listener is set again because it carries the title.
+            final VideoItem item = items.get(pos);
+            holder.title.setText(item.getTitle());
+            bindClick(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    // Each bind sets a new listener, so a reused holder opens the item it currently shows.
+    private void bindClick(ThumnailHolder holder, final VideoItem item) {
         holder.container.setOnClickListener(v -> {
 
             Intent videoIntent = new Intent(context, VideoPlayerActivity.class);
@@ -79,7 +116,6 @@
             videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivitySafely(context, videoIntent);
         });
-
     }
 
     @Override
@@ -104,4 +140,45 @@
         }
         context.startActivity(mainIntent);
     }
+
+    // Null-safe equality, so rows with a missing id or title can still be compared.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Matches rows by video id and treats a changed title as the only content change.
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        VideoDiffCallback(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getVideoId(), newList.get(newPos).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_TITLE;
+        }
+    }
 }
